The home-screen content model trusts whichever server answer arrives last. If the tab list is asked for twice and the first answer is the slower one, the older list replaces the newer one. The subject keeps that old list and replays it to every screen made later. Pop-ups have the same problem: overlapping loads can show the same pop-ups twice. Pop-ups that were still in flight when the home screen disabled them are shown anyway. Only the answer to the newest request should count. Disabled pop-ups must stay hidden, and the caller's loading state must still end.

Today `requestTabContent` sends a fresh request every time it is called, and `load` does so whenever pop-ups are enabled. Each callback pushes its result into a subject without checking anything. The tab success callback sets `loaded` to true and calls `tabContentSubject.onNext(result.getData())`. The failure callback emits an error and then an empty list. The pop-up success callback emits `result.getData()` into `popupContentSubject`. No callback knows whether another request was made after its own. Since every request has its own `CompositeDisposable`, nothing cancels an older request when a newer one starts. Each runs to completion and each delivers.

The result depends on the order of network answers, not the order of calls. Take request A for the tab list, started first, whose answer is slow. Then request B starts, perhaps after a refresh, and quickly returns three tabs [x, y, z]. When A finally returns [x, y], the current code sets `loaded` again and emits [x, y]. The subscribers switch back to the older list. Because `tabContentSubject` is a `BehaviorSubject`, [x, y] also becomes the value replayed to any home screen made later. That screen then shows outdated tabs without asking the server. A stale failure is just as bad. If A fails after B succeeded, the error goes out and the empty list replaces [x, y, z].

Pop-ups have two related gaps. Two overlapping `load` calls both reach `popupContentSubject`, so a subscriber receives the pop-up list twice and would probably show it twice. Also, `popupEnabled` is checked only before a request is sent. The field comment says the home screen clears it after the last pop-up so later loads show none. A request already in flight when that happens still emits its pop-ups, which is exactly what disabling is meant to stop.

To fix this I will number the requests. Each `requestTabContent` call takes the next number from a counter and captures it in a final local. Its callbacks compare that number with the counter's current value. If a newer request has been made since, the answer is dropped: no `loaded` change, no list, no error. The newer request will report for itself. Pop-ups get a separate counter with the same rule, so tab and pop-up requests never supersede each other. For pop-ups I add one more check: if `popupEnabled` is false when a current answer arrives, an empty list goes out instead of the pop-ups. That matches what `load` already does when it is called after disabling, and the existing doc comment says that empty list is what ends the caller's loading state.

The code suggests a few other approaches. One is to keep a reference to the previous request's `CompositeDisposable` and dispose it when a new request starts, so the older answer never arrives. That ties correctness to how `ApiClient` reacts to disposal in the middle of a call, and it probably depends on whether the HTTP layer honours cancellation. A number check is local and makes no assumption about the client. Another is to skip a new request while one is in flight and share it. But a request made after the token changed must still go out with the new token, which `getAccessToken` supplies at each call. Skipping would also change how often the server is asked, and this fix is not meant to change that. Newest-wins keeps every call behaving as it does today, except that older answers are ignored.

I will use `AtomicInteger` from the standard library for the counters. The callbacks are probably delivered on the main thread, as are the calls, but I have not confirmed this. An atomic counter makes the compare correct even if `ApiClient` delivers on another thread, and it costs nothing. A plain int field would rely on an unchecked threading assumption. The counters are created in the constructor next to the subjects, in the style the file already uses for its fields. The comparison sits in two small private methods, `isLatestTabRequest` and `isLatestPopupRequest`, so the callbacks read plainly.

In the example above, the new behaviour is as follows. A takes number 1 and B takes number 2. B's answer arrives while the counter is 2, so it sets `loaded` and emits [x, y, z]. A's answer arrives later. The counter is still 2 and A holds 1, so A returns early. The subject keeps [x, y, z] and later screens get that list. If A had failed instead, its error and empty list are dropped in the same way. If B fails after A succeeded, B is the newest, so its error and empty list go out. That is today's behaviour for a lone failing request, and it stays the same.

For pop-ups, consider a `load` that takes number 1 and is in flight when the home screen calls `setPopupEnabled(false)`. Its answer then contains two pop-ups. Today both are emitted. With the change, the number still matches, but `popupEnabled` is false, so an empty list is emitted instead. If a second `load` is called before the first answers, that second call already takes the disabled path and emits the empty list at once. The disabled path takes no number, so the first answer's number still matches and it emits a second empty list. A stale pop-up failure is dropped too. The existing comment in the failure callback, which says a failure emits only the error and no empty list, stays true for the current request.

Dropped answers still clean up. The `Function0` that disposes each request's own `CompositeDisposable` is not touched, and `ApiClient` still calls it for every request, current or stale. Only the data and error callbacks gain the early return.

One edge case needs care. `setLoaded(false)` is how `MainViewModel.resetContent` clears the flag. I am not bumping the tab counter there. If a reset were not followed by a new request, bumping would throw away the only answer on its way and leave the screen without tabs. Resets are probably followed by a fresh `requestTabContent`, which supersedes the older one anyway, but that is not certain enough to rely on. A reset alone therefore still accepts the answer that is in flight, as it does today.

`requestContent` stays as it is. Its answers go straight to the caller's own `success` and `failure` callbacks, and each tab pages independently. Two calls for different tabs or pages are not stale copies of each other. A shared counter would wrongly drop page 2 when page 3 of another tab was asked for. Any ordering of pages belongs to the caller.

Public behaviour changes only in the way the task asks for. `getTabContent`, `getPopupContent`, `getOnError`, `isLoaded`, `setLoaded` and `setPopupEnabled` keep their signatures. The constructor still takes no arguments, so the Kodein factory that calls `new ContentModel()` and the getters in the view models compile and behave as before. With one request at a time and pop-ups left enabled, every emission is the same as now. The doc comments of `requestTabContent` and `load` gain a sentence describing the newest-wins rule and the disabled-while-in-flight case, since they otherwise describe every answer as being emitted.

A test should stub `ApiClient` so answers can be fired by hand in any order. It should check that an older tab answer delivered after a newer one emits nothing and leaves `isLoaded` alone, including when that older answer is a failure. It should check that the newest tab failure still emits the error followed by an empty list. For pop-ups, it should check that only the newest of two overlapping loads emits. It should also check that disabling pop-ups while a load is in flight turns that load's answer into an empty list. Finally, it should check that the dispose callback of a superseded request still runs.

@@ -9,6 +9,7 @@
 package app.member.repo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.ErrorData;
 
@@ -63,6 +64,11 @@
    private boolean loaded;
    // Cleared by the home screen after the last pop-up, so later loads show none.
    private boolean popupEnabled;
+   // Numbers the tab-list requests; an answer is used only while no newer request has been made,
+   // so a slow older answer cannot replace the list of a newer one.
+   private final AtomicInteger tabRequestCount;
+   // Numbers the pop-up requests in the same way, apart from the tab requests.
+   private final AtomicInteger popupRequestCount;
 
    /**
     * The Kodein lookup runs on the first call and its result is reused afterwards.
@@ -107,12 +113,28 @@
    }
 
    /**
+    * True while the given tab request is the newest one made.
+    */
+   private final boolean isLatestTabRequest(int requestNumber) {
+      return this.tabRequestCount.get() == requestNumber;
+   }
+
+   /**
+    * True while the given pop-up request is the newest one made.
+    */
+   private final boolean isLatestPopupRequest(int requestNumber) {
+      return this.popupRequestCount.get() == requestNumber;
+   }
+
+   /**
     * Asks for the tab list. A failed request reports its error and then an empty list, so the
-    * home screen still shows its default tab.
+    * home screen still shows its default tab. Only the newest request is answered: a success or
+    * failure of a request made before it is dropped.
     */
    public final void requestTabContent() {
       // Read on every call, so each request carries the token current at that moment.
       String token = this.getUserDataService().getAccessToken();
+      final int requestNumber = this.tabRequestCount.incrementAndGet();
       final CompositeDisposable disposables = new CompositeDisposable();
       // addTo puts this request's subscription into disposables, and the first callback disposes
       // that container, ending this one request without touching others.
@@ -125,6 +147,12 @@
       }, new Function1<TabResult, Unit>() {
          @Override
          public Unit invoke(TabResult result) {
+            // A newer request was made after this one, so this older list is dropped and loaded is
+            // left alone; the newer answer is the one the subscribers get.
+            if (!ContentModel.this.isLatestTabRequest(requestNumber)) {
+               return Unit.INSTANCE;
+            }
+
             // loaded is set before the emit, so a subscriber reacting to the list already sees
             // isLoaded true.
             ContentModel.this.loaded = true;
@@ -135,6 +163,12 @@
       }, new Function1<String, Unit>() {
          @Override
          public Unit invoke(String errorMessage) {
+            // A superseded request's failure must not wipe the list of a newer one, so it reports
+            // nothing.
+            if (!ContentModel.this.isLatestTabRequest(requestNumber)) {
+               return Unit.INSTANCE;
+            }
+
             // The error goes out before the empty list, and loaded is left as it was, so a failed
             // first load keeps isLoaded false.
             ContentModel.this.errorSubject.onNext(ErrorData.FACTORY.createError("getTabContent", errorMessage));
@@ -146,7 +180,8 @@
 
    /**
     * Loads the pop-ups. Once they are disabled an empty list is emitted without a request, which
-    * still ends the caller's loading state.
+    * still ends the caller's loading state. Pop-ups disabled while a request is in flight are not
+    * shown either, and only the newest request's answer is emitted.
     */
    public final void load() {
       if (!this.popupEnabled) {
@@ -157,6 +192,7 @@
       }
 
       String token = this.getUserDataService().getAccessToken();
+      final int requestNumber = this.popupRequestCount.incrementAndGet();
       final CompositeDisposable disposables = new CompositeDisposable();
       DisposableKt.addTo(this.getApiClient().getPopupContent(token, new Function0<Unit>() {
          @Override
@@ -167,12 +203,28 @@
       }, new Function1<PopupResult, Unit>() {
          @Override
          public Unit invoke(PopupResult result) {
+            // An older load answering after a newer one would show the pop-ups a second time.
+            if (!ContentModel.this.isLatestPopupRequest(requestNumber)) {
+               return Unit.INSTANCE;
+            }
+
+            // Pop-ups disabled while this request was in flight are not shown; the empty list still
+            // ends the caller's loading state, as a load made after disabling does.
+            if (!ContentModel.this.popupEnabled) {
+               ContentModel.this.popupContentSubject.onNext(CollectionsKt.<PopupData>emptyList());
+               return Unit.INSTANCE;
+            }
+
             ContentModel.this.popupContentSubject.onNext(result.getData());
             return Unit.INSTANCE;
          }
       }, new Function1<String, Unit>() {
          @Override
          public Unit invoke(String errorMessage) {
+            if (!ContentModel.this.isLatestPopupRequest(requestNumber)) {
+               return Unit.INSTANCE;
+            }
+
             // Unlike requestTabContent, a failure emits only the error and no empty list, so a
             // subscriber waiting on pop-ups gets nothing for this call.
             ContentModel.this.errorSubject.onNext(ErrorData.FACTORY.createError("getPopupContent", errorMessage));
@@ -235,5 +287,7 @@
       this.errorSubject = errorSubject;
       // Pop-ups start enabled, so the first load always sends a request.
       this.popupEnabled = true;
+      this.tabRequestCount = new AtomicInteger();
+      this.popupRequestCount = new AtomicInteger();
    }
 }
